Calls into the character home page presenter leave no trace. The contract describes the second argument of getDynamicList as an id, while the presenter implementation names it pageSize. The last argument of showCoverMenu is likewise called position in one place and userId in the other. When the page loads the wrong data, nothing in logcat shows which values were passed. We want an opt-in way, offered by the contract, to log each call it declares for the presenter with named arguments, plus any exception it throws. Bound objects must not have their contents logged, and code that does not opt in must behave exactly as today.

The Presenter interface is the seam every user action on this page crosses: loading the profile, paging dynamics, the acquaintance request, the cover menu, saving a photo. Today it is only a list of signatures. Nothing at that seam records that a call happened or with what, so working out a wrong page means adding temporary log lines in whichever class seems suspicious and taking them out again afterwards.

The int parameters make this more than a convenience. The comment above getDynamicList says it takes a page index and an id for the same user, yet the implementing presenter names that second parameter pageSize. showCoverMenu declares position, and the implementation calls it userId. The compiler accepts any int in either place, so a mix-up is silent. I do not know from the signatures which reading the callers follow, and I should not rename anything on a guess. Seeing the real values in the log is the cheapest way to settle it.

I put the tracing in the contract because the contract owns the argument names and is the one place that covers any implementation. The obvious alternative is a Log.d at the top of each method in the presenter class. That would work, but it would repeat eleven similar lines, would always be on, and would log under the implementation's names, which hides the very disagreement I want to see. A handwritten forwarding class is another option, but it would also have to implement whatever BasePresenter declares and be kept in step with it. A java.lang.reflect.Proxy over Presenter forwards everything, inherited methods included, without listing it.

Parameter names are not something I can rely on reading by reflection at runtime, and a line such as getDynamicList(2, 10) would leave the reader guessing again. So each declared method carries a small runtime-retained annotation, Traced, holding its argument names in order. The names sit directly above the signature they describe, so whoever changes a parameter sees both. The handler receives the Method object of the interface, which is where the annotation lives, so implementations need no annotations of their own.

Take getDynamicList(2, 10). At present the contract contributes nothing to logcat for that call. Through a wrapped presenter the debug line reads getDynamicList(pageIndex=2, id=10). If 10 turns up for every user, the second argument is a page size in practice and the contract's wording is what needs correcting. If it varies with the user, the implementation's name is the misleading one.

Object arguments need more care. Photo, UserInfoSimple and CharacterHomePageObject probably carry personal data, and I cannot assume what their toString prints. The trace therefore shows integers and null as they are, and only the simple class name for everything else. showCoverMenu with a PhotoPickup and 345 gives showCoverMenu(coverPickup=PhotoPickup, position=345), and savePhoto(null) gives savePhoto(photo=null). The null case is worth keeping distinct, since a missing photo is a likely thing to be hunting for. User ids do appear in the output, which is one more reason to keep this opt-in and at debug level.

Exceptions must come through untouched. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what a caller catches. The handler unwraps it, logs a warning with the method name and the stack trace, and rethrows the cause itself. An IllegalStateException from the presenter therefore still arrives as that same IllegalStateException object. This warning applies to every forwarded method, including the ones inherited from BasePresenter, which carry no annotation and so get no debug line of their own.

There are limits I want stated in the comment on the class. The wrapper is a Presenter and nothing more, so a cast to the concrete presenter class fails. It also sees only calls that arrive through it. The presenter calls its own showAcquaintanceDialog internally, and such a call goes straight to this and is not traced. That is acceptable here, because the question being asked is what the page passes in, not what the presenter does with it afterwards.

Compatibility is straightforward. No signature changes, and annotations on interface methods place no demand on the activity or the presenter that implement the two halves of the contract. CallTrace and Traced are nested beside View and Presenter rather than inside them, so an implementing class does not inherit the new type names. Until someone calls CallTrace.wrap, no proxy is created and nothing is logged. Turning it on is then a one-line matter where the presenter is handed to the page, and whether that code keeps it as a Presenter or as the concrete class still has to be checked at that point.

I considered wrapping the View as well, to log what the presenter shows. I leave it out. An activity implements the view, and presenter code may well treat the view as a context or cast it, which a proxy would break. The confusing integers are all on the presenter side anyway, so the extra reach would add risk without answering the present question.

The weak point is an annotation whose list of names is longer than the argument list: describe would then index past the end of args and the trace itself would throw. I prefer to catch that with a test than to hide it with a lenient loop. The test walks the declared methods of Presenter and asserts that each has Traced and that the number of names equals the number of parameter types.

Beyond that, a test with a stub Presenter should pin down three things: that the arguments reach the stub unchanged, that an exception thrown by the stub comes out as the same instance, and that the debug text for getDynamicList(2, 10) and savePhoto(null) reads as above. Log needs a shadow or a stub on a plain JVM.

@@ -3,9 +3,11 @@
  * profile by user id, pages the dynamics list, and handles certification, acquaintance requests,
  * IM chat, the cover image and saving photos. The view builds the page from the loaded parts (user
  * info, character list, main photo, about-me, communities, dynamics) and reports whether it may be
- * read or edited.
+ * read or edited. CallTrace can wrap a presenter so that the calls made to it are logged.
  */
 package cn.britenor.android.jyq.businessModel.character.contract;
+
+import android.util.Log;
 
 import cn.britenor.android.jyq.businessModel.character.object.CharacterHomePageObject;
 import cn.britenor.android.jyq.businessModel.community.object.CommunitySimple;
@@ -16,6 +18,12 @@
 import cn.britenor.android.jyq.utils.base.BaseView;
 import cn.britenor.android.jyq.widget.photoPickUp.PhotoPickup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface CharacterHomePageContract {
@@ -25,36 +33,47 @@
         /**
          * Loads the home page data for the given user id.
          */
+        @Traced({"userId"})
         void getCharacterData(int userId);
 
         /**
          * Takes a page index and an id, so later pages of dynamics can be fetched one at a time
          * for the same user.
          */
+        @Traced({"pageIndex", "id"})
         void getDynamicList(int pageIndex, int id);
 
+        @Traced({"characterHomePageObject"})
         void goToCertification(CharacterHomePageObject characterHomePageObject);// 去认证
 
+        @Traced({"userId"})
         void showAcquaintanceDialog(int userId);
 
+        @Traced({"userId"})
         void showMoreMenu(int userId);
 
         /**
          * The PhotoPickup passed in is the one uploadCover later receives.
          */
+        @Traced({"coverPickup", "position"})
         void showCoverMenu(PhotoPickup coverPickup, int position);//封面
 
+        @Traced({"photo"})
         void savePhoto(Photo photo);//保存图片
 
+        @Traced({"coverPickup"})
         void uploadCover(PhotoPickup coverPickup);
 
         /**
          * Receives the UserInfoSimple of the user to chat with.
          */
+        @Traced({"userInfoSimple"})
         void IMChat(UserInfoSimple userInfoSimple);
 
+        @Traced({"userId"})
         void sendAcquaintanceRequest(int userId);
 
+        @Traced({"photo"})
         void showSavePhotoMenu(Photo photo);
     }
 
@@ -102,5 +121,57 @@
         boolean isEditable();//是否可编辑
     }
 
+    /**
+     * Names the arguments of a presenter call for CallTrace, one name per argument, in order.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Traced {
+        String[] value();
+    }
+
+    /**
+     * Opt-in logging of presenter calls. The wrapped object is only a Presenter, not the concrete
+     * class, and calls the presenter makes on itself are not logged.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "CharacterHomePage";
+
+        private final Presenter target;
+
+        private CallTrace(Presenter target) {
+            this.target = target;
+        }
+
+        public static Presenter wrap(Presenter presenter) {
+            return (Presenter) Proxy.newProxyInstance(Presenter.class.getClassLoader(),
+                    new Class<?>[]{Presenter.class}, new CallTrace(presenter));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Traced traced = method.getAnnotation(Traced.class);
+            if (traced != null) {
+                Log.d(TAG, describe(method.getName(), traced.value(), args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, method.getName() + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(String name, String[] argNames, Object[] args) {
+            StringBuilder text = new StringBuilder(name).append('(');
+            for (int i = 0; i < argNames.length; i++) {
+                Object arg = args[i];
+                // Objects may hold personal data, so only their type is logged.
+                Object shown = arg == null || arg instanceof Integer ? arg : arg.getClass().getSimpleName();
+                text.append(i == 0 ? "" : ", ").append(argNames[i]).append('=').append(shown);
+            }
+            return text.append(')').toString();
+        }
+    }
+
 
 }
